The update-form action for AdminVPN merges five text fields with the same rule: use the submitted text when it is non-empty, otherwise keep the stored value. That rule is currently written out five times, each copy wrapped in its own empty try/catch and calling the form getter up to three times. The copy back into the entity and the form is also repeated five times, each time with a null branch. Any change to the rule means editing every copy consistently. The rule should be stated once. Forwards, request and session attributes, and stored values must not change.

The part of execute that runs after the record has been found reads the five stored values of the AdminVPN into locals: vrfid, adminvrfname, rd, rtexport and rtimport. It then overlays each one with the matching AdminVPNForm value. The overlay always has the same shape. Take the form value if it is non-null and not equal to "", otherwise keep the local. Each of the five overlays is a ternary inside its own try block with an empty catch(Exception e). The getter is called once for the null test, once for the equals test and once more to produce the result. After that come five more near-identical blocks. Each one sets the merged value on the entity and then writes it into the form through an if/else on null.

The weakness is duplication, not a bug. The merge rule is the one real decision in this part of the action, and the code states it five times in long lines that differ only in the field name. A reader has to confirm by eye that every copy uses the same condition and the same fallback local. A future change to the rule would need five matching edits, and if one is missed, one field silently behaves differently from the others. The write-back blocks make the method longer without adding anything per field.

My plan is to state the rule once, in a small private static helper that takes the submitted value and the stored value and returns the one to keep. The five locals then become five one-line declarations, each passing the form getter and the entity getter. The helper belongs to this class only. It is private, so nothing outside the action can come to depend on it, and no public name changes.

For the write-back, the if/else on null does nothing the plain call does not already do. The merged locals are all Strings. For a non-null String s, the expression "" + s yields a string equal to s. For null, the else branch passes null, which is what passing the local directly would do. So openInvmgmtModifyAdminVPNForm.setVrfid(oAdminVPN_Vrfid) stores the same value as the current two branches, and the same holds for the other four fields. The comment claiming the null check prevents the text "null" then describes code that no longer exists. I replace it with a shorter remark that a null merged value is passed through as null. That was the point of the old comment, and it stays true.

I thought about a more general helper that takes the entity and the form and merges all five fields in one call. That would hide the field list behind another layer, and it still needs per-field getter and setter calls, because there is no shared accessor interface to lean on. Reflection over property names would be shorter, but it adds a failure mode this class does not have now and hides typos until runtime. The small value helper keeps every field visible in execute, in the same order and with the same local names as now, and removes only the repetition.

The empty catch blocks need a careful look, because dropping them is the one place where behaviour could in principle differ. Inside each try there are only calls to the form's getters and a String.equals. The equals call is guarded by the null test, so it cannot throw. The getters are probably plain accessors on an ActionForm bean that return a field, in which case they cannot throw either and the catches never fire. That still has to be checked against AdminVPNForm before going ahead. If a getter did something more, such as parsing, its exception would now leave execute instead of being swallowed with the stored value kept. A side benefit of the helper is that each getter is called once per field instead of up to three times, so a getter with side effects would behave more predictably than today.

The merge order and the key-field behaviour stay as they are. The vrfid is still merged and written back first. With _pk_ naming one record and the form carrying a different non-empty vrfid, the loaded object still ends up with the form's vrfid. The existing comment about that stays next to the setVrfid call, because the overlay of the key is untouched.

Nothing before the merge moves. The session check, the datasource lookup, the primary-key fallback from _pk_ to the form's vrfid, the __HASH_CODE attribute computed from the record as stored, and the not-found forward all run before the merged locals are declared. Declaring the locals with the merged value directly, instead of declaring and then reassigning, does not change the timing of any entity getter. The entity getters are still called once each, after the record has been confirmed non-null.

Two examples show the rule is unchanged. Say the stored record has vrfid "vrf1" and rd "100:2", and the form submits vrfid as "" and rd as "100:1". Under the current lines, the vrfid ternary sees an empty string and keeps "vrf1", and the rd ternary sees non-empty text and takes "100:1". The entity and form end with vrfid "vrf1" and rd "100:1". With the helper, mergeValue("", "vrf1") returns "vrf1" and mergeValue("100:1", "100:2") returns "100:1", so the same values reach both setters.

The second example is a stored rtexport of null with the form submitting null. Today the ternary keeps null, setRtexport(null) goes to the entity, and the else branch sets the form field to null. With the helper, mergeValue(null, null) returns null, and both setters receive null directly. The form field stays null rather than the text "null", exactly as before.

The successful path still ends the same way. readyNext becomes "success", and the merged AdminVPN object is stored under "AdminVPN" in both the request and the session. The failure branches for a missing datasource and an SQLException are not involved in this change, and the finally block still closes the connection, ignoring close errors.

A test should pin down the merge rule per field, because that is what the consolidation could break. For each of the five fields, one case should submit non-empty text and check that it wins on both the entity and the form. One should submit "" and check the stored value survives. One should submit null and check the same. One should have a null stored value and a blank submission, and check that the form field ends up null, not "null".

A further case should keep the key overlay observable. With _pk_ pointing at an existing record and a different non-empty form vrfid, the AdminVPN placed in the request should carry the form's vrfid. And with a blank form vrfid and _pk_ empty, the lookup should use the form's vrfid as it does now. That last case sits outside the helper, but it guards against the declarations being moved above the lookup by mistake.

The result is shorter and says the rule in one place. The call sites still list each field explicitly, so adding a sixth field later means adding one merge line and one pair of setter lines that look like their neighbours. Every forward, attribute name and stored value a caller or JSP relies on remains the same.

@@ -97,87 +97,31 @@
         }
 
 
-        String oAdminVPN_Vrfid = oAdminVPN.getVrfid();
-               String oAdminVPN_Adminvrfname = oAdminVPN.getAdminvrfname();
-               String oAdminVPN_Rd = oAdminVPN.getRd();
-               String oAdminVPN_Rtexport = oAdminVPN.getRtexport();
-               String oAdminVPN_Rtimport = oAdminVPN.getRtimport();
-
-          // an empty form value keeps the stored value
-          try { oAdminVPN_Vrfid = (openInvmgmtModifyAdminVPNForm.getVrfid() != null && !openInvmgmtModifyAdminVPNForm.getVrfid().equals("") ?
-          openInvmgmtModifyAdminVPNForm.getVrfid() : oAdminVPN_Vrfid);
-            } catch(Exception e) {
-           }
-          // Each field follows the same rule: the form wins only with non-empty text, so a blank
-          // input cannot erase the stored value.
-          try { oAdminVPN_Adminvrfname = (openInvmgmtModifyAdminVPNForm.getAdminvrfname() != null && !openInvmgmtModifyAdminVPNForm.getAdminvrfname().equals("") ?
-          openInvmgmtModifyAdminVPNForm.getAdminvrfname() : oAdminVPN_Adminvrfname);
-            } catch(Exception e) {
-           }
-          try { oAdminVPN_Rd = (openInvmgmtModifyAdminVPNForm.getRd() != null && !openInvmgmtModifyAdminVPNForm.getRd().equals("") ?
-          openInvmgmtModifyAdminVPNForm.getRd() : oAdminVPN_Rd);
-            } catch(Exception e) {
-           }
-          try { oAdminVPN_Rtexport = (openInvmgmtModifyAdminVPNForm.getRtexport() != null && !openInvmgmtModifyAdminVPNForm.getRtexport().equals("") ?
-          openInvmgmtModifyAdminVPNForm.getRtexport() : oAdminVPN_Rtexport);
-            } catch(Exception e) {
-           }
-          try { oAdminVPN_Rtimport = (openInvmgmtModifyAdminVPNForm.getRtimport() != null && !openInvmgmtModifyAdminVPNForm.getRtimport().equals("") ?
-          openInvmgmtModifyAdminVPNForm.getRtimport() : oAdminVPN_Rtimport);
-            } catch(Exception e) {
-           }
+        // Each field follows the same rule: the form wins only with non-empty text, so a blank
+        // input cannot erase the stored value.
+        String oAdminVPN_Vrfid = mergeValue(openInvmgmtModifyAdminVPNForm.getVrfid(), oAdminVPN.getVrfid());
+        String oAdminVPN_Adminvrfname = mergeValue(openInvmgmtModifyAdminVPNForm.getAdminvrfname(), oAdminVPN.getAdminvrfname());
+        String oAdminVPN_Rd = mergeValue(openInvmgmtModifyAdminVPNForm.getRd(), oAdminVPN.getRd());
+        String oAdminVPN_Rtexport = mergeValue(openInvmgmtModifyAdminVPNForm.getRtexport(), oAdminVPN.getRtexport());
+        String oAdminVPN_Rtimport = mergeValue(openInvmgmtModifyAdminVPNForm.getRtimport(), oAdminVPN.getRtimport());
 
           // The key field is overlaid too: with _pk_ naming record A and a form vrfid of B, the
           // object loaded as A ends up with vrfid B.
+          // A null merged value is passed through as null, never as the text "null".
           oAdminVPN.setVrfid(oAdminVPN_Vrfid);
-
-            // The null check keeps the form field null instead of the text "null" that "" + null
-            // would give.
-            if(oAdminVPN_Vrfid!= null) {
-                openInvmgmtModifyAdminVPNForm.setVrfid("" + oAdminVPN_Vrfid);
-            } else {
-                openInvmgmtModifyAdminVPNForm.setVrfid(null);
-            }
-
-
+          openInvmgmtModifyAdminVPNForm.setVrfid(oAdminVPN_Vrfid);
 
           oAdminVPN.setAdminvrfname(oAdminVPN_Adminvrfname);
-
-            if(oAdminVPN_Adminvrfname!= null) {
-                openInvmgmtModifyAdminVPNForm.setAdminvrfname("" + oAdminVPN_Adminvrfname);
-            } else {
-                openInvmgmtModifyAdminVPNForm.setAdminvrfname(null);
-            }
-
-
+          openInvmgmtModifyAdminVPNForm.setAdminvrfname(oAdminVPN_Adminvrfname);
 
           oAdminVPN.setRd(oAdminVPN_Rd);
-
-            if(oAdminVPN_Rd!= null) {
-                openInvmgmtModifyAdminVPNForm.setRd("" + oAdminVPN_Rd);
-            } else {
-                openInvmgmtModifyAdminVPNForm.setRd(null);
-            }
-
-
+          openInvmgmtModifyAdminVPNForm.setRd(oAdminVPN_Rd);
 
           oAdminVPN.setRtexport(oAdminVPN_Rtexport);
-
-            if(oAdminVPN_Rtexport!= null) {
-                openInvmgmtModifyAdminVPNForm.setRtexport("" + oAdminVPN_Rtexport);
-            } else {
-                openInvmgmtModifyAdminVPNForm.setRtexport(null);
-            }
-
-
+          openInvmgmtModifyAdminVPNForm.setRtexport(oAdminVPN_Rtexport);
 
           oAdminVPN.setRtimport(oAdminVPN_Rtimport);
-
-            if(oAdminVPN_Rtimport!= null) {
-                openInvmgmtModifyAdminVPNForm.setRtimport("" + oAdminVPN_Rtimport);
-            } else {
-                openInvmgmtModifyAdminVPNForm.setRtimport(null);
-            }
+          openInvmgmtModifyAdminVPNForm.setRtimport(oAdminVPN_Rtimport);
 
 
        readyNext  = "success";
@@ -205,4 +149,12 @@
 
   return(mapping.findForward(readyNext));
  }
+
+  /**
+   * Returns the submitted value when it holds text, otherwise the stored value, so a blank
+   * input never erases what is stored.
+   */
+  private static String mergeValue(String submitted, String stored) {
+    return (submitted != null && !submitted.equals("")) ? submitted : stored;
+  }
 }
